The login screen decides whether to keep the typed credentials by asking whether someone is already logged in, not by how this login started. If the automatic login at start fails, for instance because the password changed or another person now uses the device, the user types new credentials and taps login. The login succeeds, but the old id, old password and login flags stay stored, and the contacts are not fully synced for the new account. Any login the user starts by tapping should store what was typed. The automatic login at start should keep leaving the stored values alone.

Today the screen starts a login from two places. The login button's click listener calls login(), and onCreate calls login() again when MOACommonAction.isLogin() holds. Both paths build the same MOACheckLoginTask from the two EditTexts, and the reply goes to refresh. Inside the business operation, refresh writes every UserArea value listed in USER_KEYS. It then calls MOACommonAction.isLogin() a second time to decide whether to store MOAConfigKeys_LoginId and MOAConfigKeys_Psw, clear MOAConfigKeys_isLogined and set MOAConfigKeys_IsLogin to "1".

The second check asks about stored state, but what it needs to know is where the login came from. isLogin() probably just reads the stored IsLogin flag, so it is true for the automatic login at start. It is equally true for any later login the user starts by hand on the same screen, because nothing clears that flag when the automatic attempt fails. FrmTaskDealFlow probably shows the failure and leaves the user on this screen, which is exactly when they retype credentials and tap the button.

Here is one case. The config holds IsLogin "1" and LoginId "zhangsan", and the automatic login fails. The user types "lisi" and "123456" and taps login, and the server accepts. Under the present lines, UserArea for lisi is written to UserGuid, DisplayName and the rest. Because isLogin() is still true, LoginId stays "zhangsan", Psw keeps zhangsan's stored value and isLogined is not cleared, so the contacts of the new account are not fetched in full. On the next start the automatic login runs again for a user whose credentials were never saved.

Under the new lines the same tap stores LoginId "lisi" and Psw as MDUtil.authPassword("123456"), sets isLogined to "" and IsLogin to "1". In the plain first-login case, where isLogin() is false and the user taps, both versions store the same values. In the automatic case at start, both versions leave the stored credentials untouched.

I want the screen to remember, per login call, whether the user started it with the button. A private boolean set next to task in the same call fits the file's existing pattern, since task is already kept so refresh can read the id and password of the reply's login. Each call replaces both together, so they always describe the same login. The click listener starts a tapped login, and the call in onCreate starts a non-tapped one.

I considered comparing the typed id with the stored one, so that credentials are only rewritten when the account changes. The file only writes config values and never reads them, so that would mean calling something it does not use today. It would also still miss the case of the same account with a changed password. Another option was to clear IsLogin when the automatic login fails, but that would touch the failure path of FrmTaskDealFlow, which this screen does not control through its null arguments. It would also change stored state on a mere network error. Deciding by the origin of the login is local and matches what the user did.

login() stays as it is called today, package-private and taking no arguments, and it now means a tapped login. It delegates to a new overload taking the flag. That keeps anything that calls it by that name working with the behaviour of the button, which is the only path a person can trigger. The test helpers in another package drive the screen by typing an id and password into the fields. They most likely go through the button, and in the not-logged-in state they set up, the stored values come out the same as before.

In refresh, I copy the flag into a final local before building the business operation, as obj is already final for the same anonymous class. If deal runs after a second login has started, it still reflects the login the reply belongs to, as far as the pair of fields allows. The condition becomes that local instead of !MOACommonAction.isLogin(). The body of the block stays as it is: the trimmed id, the MDUtil.authPassword value, the empty isLogined and the "1" for IsLogin. The comment above it is rewritten, because "only a fresh login stores the credentials" is no longer the rule.

Some edge cases remain. A user who is already logged in and taps login again with the same account now triggers a full contacts sync, because isLogined is cleared. That costs one sync and is the safer side, since the screen cannot tell the account is unchanged. If the user taps while the automatic login is still in flight, the second call replaces task and the flag together, so the reply handled last is treated as tapped. The loading indicator probably blocks such taps anyway. The untrimmed id sent to the task and the trimmed one stored are left as they are, because that is a separate matter.

The header comment at the top of the file says credentials are stored "on a first login". It has to say that they are stored when the login was started by a tap, and that the automatic one keeps the stored values. The new field and the two login methods get comments in the same style as the existing ones. A short comment at the automatic call explains why it is not counted as a new login.

A test should pin down three things. In the first, the stored state says logged in, the automatic login fails, and a tap with different credentials succeeds; the stored LoginId, Psw, isLogined and IsLogin should then hold the typed account. In the second, a successful automatic login leaves LoginId and Psw unchanged. In the third, a first login from a clean config stores exactly what it stores now.

@@ -1,8 +1,9 @@
 /*
  * Login screen. The typed id and password go into a MOACheckLoginTask, and its reply comes back to
- * refresh. On success, each UserArea value listed in USER_KEYS is written to the config; on a
- * first login the credentials and login flags are also stored; then the main screen replaces this
- * one. When MOACommonAction.isLogin() already holds at start, login runs at once without a tap.
+ * refresh. On success, each UserArea value listed in USER_KEYS is written to the config; when the
+ * login was started by a tap on the login button, the credentials and login flags are also stored;
+ * then the main screen replaces this one. When MOACommonAction.isLogin() already holds at start,
+ * login runs at once without a tap and leaves the stored credentials as they are.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -38,6 +39,12 @@
      * replaces it.
      */
     private MOACheckLoginTask task;
+    /**
+     * Whether the login in flight was started by a tap on the login button rather than at start;
+     * set together with task on each login call, so refresh knows whether the typed credentials
+     * are the ones to keep.
+     */
+    private boolean tappedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,32 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(true);
             }
         });
+        // Logging in at once without a tap reuses what is already stored, so it must not count as
+        // a new login.
         if (MOACommonAction.isLogin()) {
-            login();
+            login(false);
         }
     }
 
+    /**
+     * Starts a login with the typed id and password, as a tap on the login button does.
+     */
     void login() {
+        login(true);
+    }
+
+    /**
+     * Starts a login with the typed id and password.
+     *
+     * @param tapped whether the user started it with the login button; only then are the typed
+     *               credentials kept when the login succeeds
+     */
+    void login(boolean tapped) {
         task = new MOACheckLoginTask();
+        tappedLogin = tapped;
         task.loginId = etLoginId.getText().toString();
         task.psw = etPassword.getText().toString();
         task.callBack = this;
@@ -71,6 +94,8 @@
     @Override
     public void refresh(int taskId, final Object obj) {
         hideLoading();
+        // Read now, together with task, so the reply is judged by the login it belongs to.
+        final boolean storeCredentials = tappedLogin;
         new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
             @Override
             public void deal() {
@@ -80,9 +105,11 @@
                     // a missing one and getAsString would then fail.
                     FrmDBService.setConfigValue(key[1], user.get(key[0]).getAsString());
                 }
-                // Only a fresh login stores the credentials; when already logged in, the stored
-                // ones stay as they are.
-                if (!MOACommonAction.isLogin()) {
+                // A login the user started with the login button stores the typed credentials,
+                // even when an earlier login is still kept, so that signing in again after a
+                // failed automatic login replaces the old account; the automatic login at start
+                // leaves the stored ones as they are.
+                if (storeCredentials) {
                     // The id is trimmed here, while the task got the text untrimmed; the password
                     // is kept as MDUtil.authPassword returns it, not as typed.
                     FrmDBService.setConfigValue("MOAConfigKeys_LoginId", task.loginId.trim());
